The cross tool chain's built-in specs detector can produce a broken compiler command. When no base compiler command exists for a language, the prefix is glued to the text "null", and discovery runs a compiler that does not exist. A prefix option that is missing, or that holds no string value, either throws past the error handling or yields a "null" prefix. A tool command that already starts with the prefix gets it twice. Discovery should return no command when there is no base command. It should fall back to no prefix when the option is unusable, and never double an existing prefix.

Today getCompilerCommand resolves a prefix from the tool chain's build option. It then returns prefix + super.getCompilerCommand(languageId) in a single concatenation. Each piece of that expression has a failure mode, and the string concatenation hides the results instead of surfacing them.

The first is the base command. The superclass probably returns null when it finds no tool for the requested language. Java concatenation turns that null into the literal text "null". So with a prefix of "arm-none-eabi-" the method returns "arm-none-eabi-null". The caller probably substitutes the compiler name only when the result is non-null, so this bogus name goes ahead and gets executed instead of being skipped. The fix is to ask the superclass first and return null unchanged when it has nothing, before any prefix handling.

The second is the option lookup. The code calls toolChain.getOptionBySuperClassId(...) and immediately calls opt.getValue(). A tool chain that does not define the prefix option gives back a null option. The resulting NullPointerException is not a BuildException, so the catch does not stop it, and it propagates out of discovery. If the option exists but its value is null, the cast (String) opt.getValue() yields null, and the concatenation again produces "null" in front of the command. A non-string value would throw a ClassCastException. The comment above the lookup already promises that a failed lookup leaves an empty prefix. I want every one of these cases to honour that promise: no option, no value, or a value that is not a String all mean an empty prefix.

The third is doubling. The tool command may already be the full cross compiler name. In that case blind concatenation yields "arm-none-eabi-arm-none-eabi-gcc". When the command already starts with the resolved prefix, I return it untouched. I check with startsWith on the exact prefix and do no trimming, because the existing comment explains that the prefix must carry its own separator, and trimming would break a prefix that ends in a space.

I move the prefix resolution into a private helper at the end of the class. It returns an empty string for each unresolvable case: no current description, no managed configuration, no tool chain, no option, a non-string value, or a BuildException. The BuildException is still logged through MCULoggerPlugin with the same plugin id. With this split, getCompilerCommand reads as a short decision. If there is no command, return null. If the prefix is empty or already present, return the command. Otherwise prepend the prefix. I considered keeping the nested blocks inline and adding null checks there, but that would deepen the nesting further, and the early-return form makes the fallback to "" explicit at each step. I leave getToolchainId alone. It does not concatenate anything, and it already returns null in its own failure cases.

Four examples show the effect. Take a configuration whose prefix option holds "arm-none-eabi-" and whose C tool command is "gcc". Under both the present and the new lines the result is "arm-none-eabi-gcc". Take the same configuration asked about a language with no tool. Today the result is "arm-none-eabi-null". With the change the result is null. Take a tool command of "arm-none-eabi-gcc". Today the result is "arm-none-eabi-arm-none-eabi-gcc", and with the change it stays "arm-none-eabi-gcc". Finally, take a tool chain without the prefix option. Today a NullPointerException escapes. With the change the plain command comes back.

Edge cases: an empty prefix behaves as before whenever there is a base command, since "" + command was already command. The only visible differences for callers are null instead of a "...null" string, no "null" in front of the command, no doubled prefix, and no escaping exception. All four are the corrections the task asks for. The comments in getCompilerCommand are rewritten so they still describe when the prefix is empty and why it is not doubled.

A test should pin down four things. A null base command yields null. A missing or null-valued prefix option yields the bare command without an exception. A command already starting with the prefix is returned once. The normal case still prepends the prefix. The binaries-less early return in registerListener is independent of this and stays as it is.

@@ -35,28 +35,23 @@
 	 */
 	@Override
 	protected String getCompilerCommand(String languageId) {
+		String command = super.getCompilerCommand(languageId) ;
+		// Without a base command there is nothing to prefix. Keep the null so that no bogus
+		// compiler name is built from it.
+		if ( command == null ) {
+			return null ;
+		}
 		// An empty prefix leaves the base compiler command unchanged. That happens when there is
-		// no configuration description, no managed configuration or tool chain, or a failed option
-		// lookup.
-		String prefix = "" ;
-		IToolChain toolChain = null ;
-		// A null description means detection has no configuration context, so no prefix can be
-		// resolved.
-		if ( currentCfgDescription != null ) {
-			IConfiguration config = ManagedBuildManager.getConfigurationForDescription(currentCfgDescription);
-			toolChain = (config!=null) ? config.getToolChain() : null ;
-			if ( toolChain != null ) {
-				try {
-					IOption opt = toolChain.getOptionBySuperClassId(ToolChainHelper.getToolChainInfo(config).getBuildOptionPrefixId());
-					prefix = (String) opt.getValue();
-				} catch (BuildException e) {
-					MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain.arm-none", e);
-				}
-			}
+		// no configuration description, no managed configuration or tool chain, a missing or
+		// non-string prefix option, or a failed option lookup.
+		String prefix = getToolChainPrefix() ;
+		// The prefix is plain string concatenation with no separator. It must therefore end with
+		// whatever separates it from the command. A command already carrying the prefix is kept
+		// as it is so that the prefix is not doubled.
+		if ( prefix.isEmpty() || command.startsWith(prefix) ) {
+			return command ;
 		}
-		// The prefix is plain string concatenation with no separator. It must therefore end with
-		// whatever separates it from the command.
-		return  prefix + super.getCompilerCommand(languageId) ;
+		return prefix + command ;
 	}
 	
 	
@@ -106,4 +101,33 @@
 		super.registerListener(cfgDescription);
 	}
 	
+	/**
+	 * Resolve the command prefix declared by the tool chain of the current configuration.
+	 * 
+	 * @return the prefix, or an empty string when it cannot be resolved
+	 */
+	private String getToolChainPrefix() {
+		// A null description means detection has no configuration context, so no prefix can be
+		// resolved.
+		if ( currentCfgDescription == null ) {
+			return "" ;
+		}
+		IConfiguration config = ManagedBuildManager.getConfigurationForDescription(currentCfgDescription);
+		IToolChain toolChain = (config!=null) ? config.getToolChain() : null ;
+		if ( toolChain == null ) {
+			return "" ;
+		}
+		try {
+			IOption opt = toolChain.getOptionBySuperClassId(ToolChainHelper.getToolChainInfo(config).getBuildOptionPrefixId());
+			// The tool chain may not define the prefix option at all, or may hold no string value.
+			Object value = (opt != null) ? opt.getValue() : null ;
+			if ( value instanceof String ) {
+				return (String) value ;
+			}
+		} catch (BuildException e) {
+			MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain.arm-none", e);
+		}
+		return "" ;
+	}
+	
 }
